When the text size dialog opens, its percentage label is not reliably set to the current setting. If the bar already sits at the stored position, the label keeps the layout's text. A stored size that is not a multiple of 5 also makes the preview disagree with the bar. The dialog should open showing exactly the size that OK would save.

In showTextSizeDialog the preview texts are first sized with TextSizeUtils.changeTextSize(content) and changeTextSize(userName), which probably apply the stored scale. The listener is attached next, and then seekBar.setProgress((stored - 50) / 5) positions the bar. The value label is only ever written inside onProgressChanged. A progress bar does not notify its listener when setProgress receives the position it already has. So whenever the stored value maps to the bar's initial position, the label is never filled in and shows whatever the layout holds. For example, a stored 50 gives progress 0, which is where a fresh bar usually starts.

There is a second mismatch. The initial previews use the raw stored value, but the bar rounds it down. A stored 103 gives progress 10. The previews are first sized at 103 while OK would save getScaleValue(10) = 100. If the bar does move, the callback resizes the previews to 100 and sets the label to match. When the bar does not move, the dialog opens showing a state that is not quite what it will save.

I want the bar to be the single source of truth once it has been positioned. After setProgress I read seekBar.getProgress(), which the OK handler already uses. I turn that into a percentage with getScaleValue and set the label and both previews from it, the same way onProgressChanged does. The initial changeTextSize calls that use the stored value then become redundant. Keeping them would only briefly size the previews at a value the dialog does not offer, so I drop them. I considered calling the anonymous listener by hand, but that would mean passing the compat SeekBar where an android.widget.SeekBar is expected, and I am not sure that type relationship holds. Setting the label and previews inline is simpler and certain to compile.

Results with the new lines: a stored 50 opens with the label "50%" and the previews at 50, where before the label kept the layout text. A stored 103 opens at "100%" with the previews at 100, which matches what OK stores, where before the previews were first sized at 103. A stored 100 behaves as before. A test should open the dialog with a stored value whose progress equals the bar's starting position and check the label text. It should also check that a non-multiple of 5 shows the rounded value.

@@ -299,8 +299,8 @@
             seekBar.setSeekBarColor(getResources().getColor(
                     Build.VERSION.SDK_INT < 21 ? R.color.grey_wumai : themeColor));
         }
-        TextSizeUtils.changeTextSize(content);
-        TextSizeUtils.changeTextSize(userName);
+        // The previews and the value label are sized after the bar is positioned below, so they
+        // match what OK would store.
         seekBar.setOnSeekBarChangeListener(new android.widget.SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(android.widget.SeekBar seekBar, int progress, boolean fromUser) {
@@ -324,6 +324,13 @@
         // division rounds odd values down, so a stored 103 also gives 10 and would be saved as 100
         // on OK.
         seekBar.setProgress((PreferenceUtils.getPrefInt(mKeyTextSize, 100) - 50) / 5);
+        // setProgress does not call the listener when the bar already sits at that position, so
+        // the label and previews are synced here from the bar itself. A stored 103 therefore also
+        // opens showing 100%, the value OK would save.
+        int initialScaleValue = getScaleValue(seekBar.getProgress());
+        value.setText(initialScaleValue + "%");
+        TextSizeUtils.changeTextSize(content, initialScaleValue);
+        TextSizeUtils.changeTextSize(userName, initialScaleValue);
         AlertDialog dialog = new AlertDialog.Builder(getActivity(),
                 AppData.isNightlyMode() ? R.style.Theme_AppCompat_Dialog_Alert : R.style.Theme_AppCompat_Light_Dialog_Alert)
                 .setTitle(R.string.pref_title_textscale)
